Loading a level whose distance or revolute joint names a block that does not exist, or a block with no body, fails with a bare NullPointerException deep inside the joint setup. Nothing says which joint or which name is wrong. A level with no joints section fails the same way. destroyBody on an index that was already destroyed also dies on a null body with no hint. Trail effects on a destroyed block crash updateFrame. These failures should name the joint, end and block, or the bodies entry, so broken level data and double-destroy bugs can be found quickly. Trails should simply end.

When loadLevel reaches a distance joint (type 1), it looks up end1 and end2 again by walking bodies and comparing typeName with compareTo. If no block has that name, bodyA or bodyB stays null. The code then calls djd.bodyA.toWorldPoint for coordType 0 and 1, or djd.bodyB.toWorldPoint for coordType 2. Each of these throws a NullPointerException. For any other coordType the null body is handed straight to world.createJoint, which probably fails inside the physics library instead. The revolute joint (type 3) has the same problem in another form: anchorBody is found with the same end1 loop, and anchorBody.toWorldPoint throws when the name is missing.

None of these exceptions says which joint definition failed, whether end1 or end2 was wrong, or what name was asked for. A level file is data that people edit by hand, and a typo in a block name is the likeliest mistake. It deserves a message that points at it.

The weld joint (type 2) already handles a missing end. It checks bodyA == null || bodyB == null and skips the definition with continue. I leave that alone. Its silent skip is existing behaviour that levels may rely on, and the task concerns the cases that crash today, not the ones that are tolerated. The fallback for unknown joint types, a record with no joint, also stays as it is. So does the handling of unknown coordType values. Both are documented choices rather than crashes.

To fix distance and revolute, I want one lookup that either returns a body or throws an IllegalStateException carrying the joint's index in jointDefinitions, its type, the key (end1 or end2) and the name. It must keep the exact matching rule the inline loops use: first block in list order whose typeName compares equal. That way duplicate names still resolve to the earliest block. It also checks the found block's body for null. A block can match by name yet have no body, for example because it was never added to the world. The old code would have crashed on that null as well, so reporting it separately costs nothing and gives a more precise message.

The private helper replaces the duplicated loops in the distance and revolute branches. anchorBody then becomes simply bodyA, because its loop was the same end1 lookup. The outer lookup before the type dispatch and the weld's two lookups stay. Both tolerate null, and putting them through a throwing helper would change the weld's skip into an error.

Here is an example. A definition at index 0 has type 1, end1 "beam", coordType 0, and no block is named "beam". Today it throws a NullPointerException at djd.bodyA.toWorldPoint. With the change it throws IllegalStateException with "Joint 0 (type 1): end1 names block "beam", but no block in the level has that name". For a revolute joint at index 3 whose end2 is misspelt, the message reads "Joint 3 (type 3): end2 names block ...". It is raised before rjd is filled, where the old code would have failed at rjd.bodyB.toLocalPoint.

A second gap sits at the very start of the joint phase. If jointDefinitions was never set, jointDefinitions.getCount() throws a NullPointerException. By then every block except the gravity sensors has already been added to the world and the blank block has been appended to bodies. The loader assigns it from root.getSection("joints"), which may well be null for a level without that section. I check it at the top of loadLevel, before anything is mutated. The level is then left untouched and the message says what is missing. Levels that set it properly see no difference.

destroyBody documents that the body must still be present, but nothing enforces that. A second call for the same index reads body.body.getPosition() at the "Create sound" step, or earlier in the goal or passive smoke branch, and throws a NullPointerException. That always happens, because body.body was set to null by the first call. A null entry fails one step sooner, at body.isLevelGoal(). I add three checks before any side effect: the index must lie within bodies.size(), the entry must not be null, and its body must not be null. Each throws with the index and, where available, the block's typeName. Running the checks first matters. With them up front, no score is added, no smoke slot is taken and no particles spawn for a call that is about to fail anyway. Today the goal smoke slot would not be used on a double destroy either, since that path crashes at its first getPosition. So the only existing side effect lost is the score, which a block that is neither goal nor passive adds today before it crashes.

For the index check I use IndexOutOfBoundsException, since that is what the condition is. The other two use IllegalStateException, because the index is fine but the entry is not in a destroyable state. The javadoc of destroyBody changes from "must still be present" to saying that it throws otherwise.

The trail indices have the mirror problem in updateFrame. destroyBody keeps the entry in bodies and nulls its body. A flame or ring trail whose block is destroyed before it counts as collided reaches body.body.getPosition() and crashes the frame loop. That is not a caller error but an ordinary sequence of game events. So the right handling is to end the trail, the same way a collided block or a null entry ends it. Both conditions gain body.body != null, and both comments, the one above the flame check and the field comment on ringTrailIndex, now list a destroyed body as a third way the index goes back to -1.

I consider making the selected-bird path in updateFrame stricter too, but it already copes. A destroyed bird fails body.body != null and falls into the deselect branch. The existing comment at the end of destroyBody says exactly that, so it stays true.

What callers see: the game controller's destroyBody calls behave the same for valid indices. The loader and the resources test call loadLevel on well-formed levels and get the same world, joints and slingshot. Only malformed input changes, from an anonymous NullPointerException to a named exception.

Tests should pin down four things. A distance joint and a revolute joint each with an unknown end1 or end2 should throw IllegalStateException whose message contains the index, the key and the name. A weld joint with an unknown name should still load and add no descriptor. loadLevel with jointDefinitions left null should throw before any block enters the world. A second destroyBody on the same index should throw IllegalStateException without changing the score or the smoke slots. A further test should check that a flame trail on a destroyed, uncollided block no longer crashes updateFrame and clears itself.

@@ -64,8 +64,8 @@
     // Indices of bodies trailing a flame or ring effect
     private int flameTrailIndex = -1;
     /**
-     * Either one is set back to -1 by updateFrame once its block has collided or its list entry is
-     * null.
+     * Either one is set back to -1 by updateFrame once its block has collided, its list entry is
+     * null or its body has been destroyed.
      */
     private int ringTrailIndex = -1;
 
@@ -103,6 +103,12 @@
      */
     public final void loadLevel()
     {
+        // Checked before anything is added, so a level without joint data is left untouched.
+        if (jointDefinitions == null)
+        {
+            throw new IllegalStateException("loadLevel needs jointDefinitions; set it from the level's joints section before loading");
+        }
+
         LevelBlock block = new LevelBlock();
 
         // Start the list with an empty block
@@ -206,29 +212,10 @@
                 djd.dampingRatio = damp;
                 djd.collideConnected = collideConnected;
 
-                // Find the objects at each end of the joint
-                bodyA = null;
-                for (int j = 0; j < bodies.size(); j++)
-                {
-                    block = (LevelBlock)bodies.get(j);
-
-                    if (block.typeName.compareTo(end1) == 0)
-                    {
-                        bodyA = block.body;
-                        break;
-                    }
-                }
-                bodyB = null;
-                for (int j = 0; j < bodies.size(); j++)
-                {
-                    block = (LevelBlock)bodies.get(j);
-
-                    if (block.typeName.compareTo(end2) == 0)
-                    {
-                        bodyB = block.body;
-                        break;
-                    }
-                }
+                // Find the objects at each end of the joint; a name with no block or body behind it
+                // stops the load with a message naming the joint.
+                bodyA = requireJointBody(i, jointType, "end1", end1);
+                bodyB = requireJointBody(i, jointType, "end2", end2);
 
                 djd.bodyA = bodyA;
                 djd.bodyB = bodyB;
@@ -391,42 +378,13 @@
                 Body anchorBody;
                 Point p1;
 
-                // Find the objects at each end of the joint
-                bodyA = null;
-                for (int j = 0; j < bodies.size(); j++)
-                {
-                    block = (LevelBlock)bodies.get(j);
-
-                    if (block.typeName.compareTo(end1) == 0)
-                    {
-                        bodyA = block.body;
-                        break;
-                    }
-                }
-                bodyB = null;
-                for (int j = 0; j < bodies.size(); j++)
-                {
-                    block = (LevelBlock)bodies.get(j);
-
-                    if (block.typeName.compareTo(end2) == 0)
-                    {
-                        bodyB = block.body;
-                        break;
-                    }
-                }
-
-                // Find the body in which the anchor point is located
-                anchorBody = null;
-                for (int j = 0; j < bodies.size(); j++)
-                {
-                    block = (LevelBlock)bodies.get(j);
-
-                    if (block.typeName.compareTo(end1) == 0)
-                    {
-                        anchorBody = block.body;
-                        break;
-                    }
-                }
+                // Find the objects at each end of the joint; a name with no block or body behind it
+                // stops the load with a message naming the joint.
+                bodyA = requireJointBody(i, jointType, "end1", end1);
+                bodyB = requireJointBody(i, jointType, "end2", end2);
+
+                // The anchor point is given in the coordinates of the end1 body
+                anchorBody = bodyA;
 
                 // Get the anchor point's coordinates
                 p1 = anchorBody.toWorldPoint(new Point(x1, y1));
@@ -483,6 +441,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Looks up the body at one end of a joint definition by block name. Fails with a message
+     * naming the joint, the end and the name when no block has that name or the block has no
+     * body in the world.
+     */
+    private Body requireJointBody(int jointIndex, int jointType, String endKey, String blockName)
+    {
+        LevelBlock match = null;
+
+        // Takes the first block in list order whose typeName equals the name exactly, like the
+        // other lookups in loadLevel.
+        for (int j = 0; j < bodies.size(); j++)
+        {
+            LevelBlock block = (LevelBlock)bodies.get(j);
+
+            if (block.typeName.compareTo(blockName) == 0)
+            {
+                match = block;
+                break;
+            }
+        }
+
+        if (match == null)
+        {
+            throw new IllegalStateException("Joint " + jointIndex + " (type " + jointType + "): " + endKey + " names block \"" + blockName + "\", but no block in the level has that name");
+        }
+        if (match.body == null)
+        {
+            throw new IllegalStateException("Joint " + jointIndex + " (type " + jointType + "): " + endKey + " names block \"" + blockName + "\", which has no body in the world");
+        }
+        return match.body;
     }
 
     /**
@@ -697,9 +688,9 @@
         {
             body = (LevelBlock)bodies.get(flameTrailIndex);
 
-            // The trail keeps spawning each frame until its block has collided or its entry is
-            // null.
-            if (body != null && !body.collided)
+            // The trail keeps spawning each frame until its block has collided, its entry is null
+            // or its body has been destroyed.
+            if (body != null && body.body != null && !body.collided)
             {
                 Point p = body.body.getPosition();
                 particles.spawn(17, p.x, p.y, 1.0f, 1.0f);
@@ -713,7 +704,7 @@
         {
             body = (LevelBlock)bodies.get(ringTrailIndex);
 
-            if (body != null && !body.collided)
+            if (body != null && body.body != null && !body.collided)
             {
                 Point p = body.body.getPosition();
                 particles.spawn(18, p.x, p.y, 1.0f, 1.0f);
@@ -727,12 +718,26 @@
 
     /**
      * Removes the block's body from the physics world and sets it to null, leaving the entry in
-     * bodies; before that it adds smoke, score, particles and a hit sound, so the body must still
-     * be present when this is called.
+     * bodies; before that it adds smoke, score, particles and a hit sound. An index outside bodies,
+     * a null entry or a body that is already gone is rejected before any of that happens.
      */
     public final void destroyBody(int bodyIndex)
     {
+        if (bodyIndex < 0 || bodyIndex >= bodies.size())
+        {
+            throw new IndexOutOfBoundsException("destroyBody: index " + bodyIndex + " is outside the " + bodies.size() + " entries in bodies");
+        }
+
         LevelBlock body = (LevelBlock)bodies.get(bodyIndex);
+
+        if (body == null)
+        {
+            throw new IllegalStateException("destroyBody: entry " + bodyIndex + " in bodies is null");
+        }
+        if (body.body == null)
+        {
+            throw new IllegalStateException("destroyBody: block \"" + body.typeName + "\" at index " + bodyIndex + " has already been destroyed or was never added to the world");
+        }
 
         // Add smoke
         if (body.isLevelGoal())
